When the selection form is opened for tasks from several shared service centers, everything about managed groups looks only at the first center passed in. Someone who leads groups only in the second center never gets the "我是组长" switch, and someone who leads groups in both sees only the first center's members.

Make the switch, its member list and the managed-group restriction for non-sysadmins cover every center passed, counting for the switch and its list only centers where the team-leader option is on. Results for a single center should stay as they are. An empty center list should hide the switch and give non-sysadmins no members, not fail.

The form receives its centers in the custom parameter sscs, which is a list. Two of the places that read it treat it as a list: getAllUserInGroup hands the whole thing to buildSscQfilterBySscidList, and getDisUserAndUserGroupIDSByAssign reads it into taskSscList beside the list of task ids. Three other places take get(0) and ignore the rest: the managed-group restriction in queryData, the leader list in getAllUserByGroupLeader, and showMineGroupLeader, which decides whether the switch appears at all. That mismatch is the whole problem.

The worst of the three is showMineGroupLeader. It asks isOpenTeamleader about the first center only and then checks managed groups in that same center. If either answer is negative, the switch is hidden, and nothing after that point can bring the other centers back. The outcome therefore depends on the order in which the opening form happens to put the centers, which is not something a user can see or influence.

Take sscs as ["101", "202"], with the team-leader option on only in 202, and a user who manages groups 21 and 22 there and none in 101. Today sscId is "101", isOpenTeamleader is false for it, and the switch is hidden. With the order reversed the same user gets the switch. After the change both orders give the switch, and turning it on filters createorg to 202 and id to 21 and 22.

A second example has the option on in both centers, with group 11 managed in 101 and groups 21 and 22 in 202. Today the leader list is createorg equal to 101 and id in {11}, so the members of 21 and 22 never appear. Afterwards it is createorg in 101 and 202, and id in {11, 21, 22}. For a non-sysadmin, the restriction in queryData grows in the same way from {11} to {11, 21, 22}.

I want the switch and its list to rest on one computation, because a visible switch over an empty list would be as confusing as a missing one. So I introduce getLeaderGroupsBySsc, which walks the centers, skips those without the option, skips those where the user manages nothing, and returns the remaining ones with their groups. showMineGroupLeader only asks whether the result is empty, and getAllUserByGroupLeader builds its two filters from it.

The restriction in queryData gets its own small method, getManageGroupIds, because its rule differs. That code does not consult the team-leader option today, and it should not begin to: a manager in a center without the option must keep the restricted default list. Folding both rules into one method with a boolean argument would save a few lines and hide that distinction. I also keep the way each path obtains the user id, getUserId in one and getCurrUserId converted to a string in the other, since nothing here calls for unifying them.

An alternative is to keep the code as it is and have the opening form open one selection per center. That moves the burden to the callers and contradicts the list-shaped parameter that this form already accepts. Another is to use buildSscQfilterBySscidList for the leader list as well, but getAllUserInGroup uses it on orgfield, while the leader query filters createorg. I would have to confirm what that helper does with another field name, and a plain "in" on createorg is enough.

There is one subtlety in combining the centers. The two "in" filters are independent, so a group that the lookup returns for 101 but that was created in 202 passes if both centers qualify. Pairing each center with its own groups through nested or-conditions would be stricter. I don't think it is worth it: such a group is managed by the user and created in a center where they are a leader, so showing it is reasonable. With a single center the pair of filters selects the same rows as the present equality does.

The list may well repeat a center, since probably nothing forces the opening form to send distinct values. Both new methods go through a LinkedHashSet, so ["101", "101", "202"] causes two rounds of lookups and not three, and the order stays predictable. The cost is then one managed-group lookup per distinct center, plus one option check on the leader path. That should be a small number, so I leave caching out.

The empty list needs care. Today showMineGroupLeader fails on get(0) when the list is empty. Once I iterate, that failure disappears and the switch is simply hidden. If I kept the size check in queryData, a non-sysadmin would then reach an unrestricted query, because the check skips the managed-group filter entirely. I drop that check, so an empty center list gives an empty group set and an "in" filter that matches nothing. A missing parameter still fails when the centers are iterated, as it does today when get(0) is called on it.

The leader list also gains a check that it lacks now. getAllUserByGroupLeader currently trusts that the switch was only shown where the option is on, whereas the new computation asks again when the switch is turned on. If the option is turned off while the form is open, the list comes back empty. I consider that correct, and it follows from having a single definition of which centers count. The center id is still parsed as a long only when the leader list is built, so loading the form asks no more of the ids than before.

For the default list I do not want to promise too much. queryData adds the managed groups on top of whatever base filters it already holds, so widening the group set can only show members that those filters allow. When several tasks are passed the base filters are probably already very narrow, and then the leader list is where users notice the difference. The restriction should still follow the same idea of "the centers of these tasks", otherwise the two would disagree on the same form.

The parameter name is spelled out in every reader, so I put it behind a constant and a small getTaskSscIds method and let the two list-aware readers use it as well. They receive exactly the list they receive now, duplicates included, because the deduplication happens inside the two new methods. The comments that say only the first center is used become false and have to go, and the class description should mention that several centers are supported.

Tests should pin the two examples above in both center orders, since order dependence is the defect. They should also cover the option being on without any managed group, which keeps the switch hidden; a repeated center, which must not change the result; one center with the option on, where the selected rows match today's; and an empty list for a non-sysadmin, which must hide the switch and yield no members. A last case should check that a manager in a center without the option still has that center's groups in the default restriction.

@@ -8,6 +8,8 @@
  * things: it hands the member back to a quality page, or it checks and assigns the tasks, directly
  * when there are fewer than 20 and through a modal progress form otherwise. ORDER_FLAG is set
  * whenever refreshBillList applies filters and is cleared after the next fetched page is sorted.
+ * The tasks may belong to several centers (custom parameter sscs); the managed-group restriction
+ * and the group-leader switch take all of those centers into account.
  */
 package kd.ssc.task.userworkload;
 
@@ -20,6 +22,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +83,10 @@
      */
     private Set<String> qualityPages = new HashSet<>(Arrays.asList("task_doqualitymanagement", "task_quality_docheck"));
     private static final String MINE_GROUP_LEADER = "minegroupleader";
+    /**
+     * Custom parameter with the ids of the centers that the passed tasks belong to.
+     */
+    private static final String PARAM_SSCS = "sscs";
 
     /**
      * 标识：需要进行排序
@@ -304,7 +312,8 @@
 
     /**
      * Builds the assignment-based or all-members filter list. For button queries by non-sysadmins
-     * it then narrows the list to groups the current user manages. Ids of rules that failed while
+     * it then narrows the list to groups the current user manages in any of the passed centers,
+     * whether or not the team-leader option is on there. Ids of rules that failed while
      * candidates were computed collect in errRuleDyns and are reported after the refresh.
      */
     private void queryData(boolean includenoperm, boolean isFromButton, boolean isSysAdmin) {
@@ -315,13 +324,11 @@
         List<QFilter> billListFilter = queryGridDataByAssign(includenoperm, errRuleDyns);
         if (isFromButton && !isSysAdmin) {
             // 超级管理员看到的，是全部处理人；非超级管理员，需进行组的管理员鉴权
-            List<String> taskSscList = (List<String>) getView().getFormShowParameter().getCustomParam("sscs");
-            if (taskSscList != null && taskSscList.size() > 0) {
-                // Only the first entry of sscs is used to find the managed groups.
-                HashSet<Long> manageGroup = UserGroupUtil.getManageGroup(taskSscList.get(0), RequestContext.get().getUserId());
-                if (billListFilter != null) {
-                    billListFilter.add(new QFilter("id", "in", manageGroup));
-                }
+            if (billListFilter != null) {
+                // The managed groups of all passed centers count. Without any center the set is
+                // empty, so the list stays empty instead of becoming unrestricted.
+                Set<Long> manageGroup = getManageGroupIds(getTaskSscIds());
+                billListFilter.add(new QFilter("id", "in", manageGroup));
             }
         }
 
@@ -373,7 +380,7 @@
      * 任务分配工作台，处理人列表查询：按任务进行分配
      */
     public List<QFilter> getDisUserAndUserGroupIDSByAssign(List<Long> errRuleDyns) {
-        List<String> taskSscList = (List<String>) this.getView().getFormShowParameter().getCustomParam("sscs");
+        List<String> taskSscList = getTaskSscIds();
         List<Long> taskIdList = (List<Long>) this.getView().getFormShowParameter().getCustomParam("taskdis");
         List<String> taskTypeBillTypeList = (List<String>) this.getView().getFormShowParameter().getCustomParam("taskdisParameters");
 
@@ -402,7 +409,7 @@
      * 包含无权处理人，处理人列表查询
      */
     private List<QFilter> getAllUserInGroup() {
-        List<String> taskSscList = (List<String>) this.getView().getFormShowParameter().getCustomParam("sscs");
+        List<String> taskSscList = getTaskSscIds();
         // Here the center filter is built on orgfield, while the group-leader query filters
         // createorg directly.
         QFilter sscQFilter = TaskUserWorkLoadHelper.buildSscQfilterBySscidList("orgfield", taskSscList);
@@ -421,21 +428,23 @@
      * 我是组长，处理人列表查询
      */
     private List<QFilter> getAllUserByGroupLeader() {
-        List<String> taskSscList = (List<String>) this.getView().getFormShowParameter().getCustomParam("sscs");
-        // Only the first center in sscs is used, and it must parse as a long for the createorg
-        // filter.
-        String sscId = taskSscList.get(0);
-        Long currUserId = RequestContext.get().getCurrUserId();
+        // Every center in which the current user counts as a group leader contributes its id and
+        // its groups; the center id must parse as a long for the createorg filter.
+        List<Long> leaderSscIds = new ArrayList<>();
+        Set<Long> leaderGroupIds = new HashSet<>();
+        for (Map.Entry<String, Set<Long>> entry : getLeaderGroupsBySsc(getTaskSscIds()).entrySet()) {
+            leaderSscIds.add(Long.valueOf(entry.getKey()));
+            leaderGroupIds.addAll(entry.getValue());
+        }
         //组织条件
-        QFilter sscQFilter = new QFilter("createorg", "=", Long.valueOf(sscId));
+        QFilter sscQFilter = new QFilter("createorg", "in", leaderSscIds);
         //启用、禁用人员
         QFilter enableUserQF = CommonFilterUtil.getEnableMetaQFilterByMetaName("entryentity.userfield");
         //启用、禁用用户组
         QFilter enableUserGroupQF = CommonFilterUtil.getEnableMetaQFilterByMetaName("");
         //我是组长，用户组条件
-        Set<Long> manageGroupSet = UserGroupUtil.getManageGroup(sscId, String.valueOf(currUserId));
-        // Restricts the rows to the groups the current user leads in that center.
-        QFilter manageGroupQF = new QFilter("id", "in", manageGroupSet);
+        // Restricts the rows to the groups the current user leads in those centers.
+        QFilter manageGroupQF = new QFilter("id", "in", leaderGroupIds);
 
         List<QFilter> filters = new ArrayList<>();
         filters.add(sscQFilter);
@@ -501,28 +510,73 @@
      * 根据配置展示“我是组长”
      * 1.开启共享作业选项；
      * 2.当前用户为组长角色
+     * 任务所属的任一共享中心同时满足以上条件，即展示
      */
     private void showMineGroupLeader() {
-        // Resets the group-leader switch to false on every load. It shows the switch only when the
-        // first center has the team-leader option on and the current user manages at least one
-        // group there; otherwise the switch is hidden.
-        List<String> taskSscList = (List<String>) this.getView().getFormShowParameter().getCustomParam("sscs");
-        String sscId = taskSscList.get(0);
-        Long currUserId = RequestContext.get().getCurrUserId();
+        // Resets the group-leader switch to false on every load. It shows the switch only when at
+        // least one passed center has the team-leader option on and the current user manages a
+        // group in that same center; otherwise the switch is hidden.
         // 重置状态为false
         getModel().setValue(MINE_GROUP_LEADER, Boolean.FALSE);
-        if (TeamLeaderApi.isOpenTeamleader(String.valueOf(sscId))) {
-            // 判断当前用户是否为组长
-            Set<Long> manageGroupSet = UserGroupUtil.getManageGroup(sscId, String.valueOf(currUserId));
-
+        // 判断当前用户是否为组长
+        boolean isGroupLeader = !getLeaderGroupsBySsc(getTaskSscIds()).isEmpty();
+        // 显示/不显示我是组长
+        getView().setVisible(isGroupLeader, new String[]{MINE_GROUP_LEADER});
+    }
+
+    /**
+     * 任务所属的共享中心，由打开本页面的父页面传入
+     *
+     * @return the list exactly as passed, so a center may occur more than once
+     */
+    private List<String> getTaskSscIds() {
+        return (List<String>) this.getView().getFormShowParameter().getCustomParam(PARAM_SSCS);
+    }
+
+    /**
+     * 当前用户在各共享中心管理的全部用户组
+     * The team-leader option of a center plays no part here; see getLeaderGroupsBySsc for that.
+     *
+     * @param sscIds 共享中心id
+     * @return 用户组id，没有时为空集合
+     */
+    private Set<Long> getManageGroupIds(List<String> sscIds) {
+        String currUserId = RequestContext.get().getUserId();
+        Set<Long> manageGroupIds = new HashSet<>();
+        // Repeated centers are looked up once.
+        for (String sscId : new LinkedHashSet<>(sscIds)) {
+            Set<Long> manageGroupSet = UserGroupUtil.getManageGroup(sscId, currUserId);
             if (CollectionUtils.isNotEmpty(manageGroupSet)) {
-                // 显示我是组长
-                getView().setVisible(Boolean.TRUE, new String[]{MINE_GROUP_LEADER});
-                return;
-            }
-        }
-        //  不显示我是组长
-        getView().setVisible(Boolean.FALSE, new String[]{MINE_GROUP_LEADER});
+                manageGroupIds.addAll(manageGroupSet);
+            }
+        }
+        return manageGroupIds;
+    }
+
+    /**
+     * 当前用户作为组长的共享中心及其用户组
+     * Both the visibility of the group-leader switch and its list rest on this result, so the
+     * switch is never shown for centers that the list would leave out.
+     *
+     * @param sscIds 共享中心id
+     * @return center id to managed group ids; only centers with the team-leader option on and at
+     * least one managed group are contained
+     */
+    private Map<String, Set<Long>> getLeaderGroupsBySsc(List<String> sscIds) {
+        String currUserId = String.valueOf(RequestContext.get().getCurrUserId());
+        Map<String, Set<Long>> leaderGroups = new LinkedHashMap<>();
+        // Repeated centers are looked up once.
+        for (String sscId : new LinkedHashSet<>(sscIds)) {
+            // 未开启组长选项的共享中心不参与
+            if (!TeamLeaderApi.isOpenTeamleader(sscId)) {
+                continue;
+            }
+            Set<Long> manageGroupSet = UserGroupUtil.getManageGroup(sscId, currUserId);
+            if (CollectionUtils.isNotEmpty(manageGroupSet)) {
+                leaderGroups.put(sscId, manageGroupSet);
+            }
+        }
+        return leaderGroups;
     }
 
     /**
